The template editor saves whatever text is in the box without checking it. A placeholder with a misspelt table or field, such as `${Personal::Surnme}`, is accepted silently. The mistake only shows up later, when a report comes out with a gap or an unresolved placeholder.

The editor should check every `${Table::Field}` placeholder against the database that is open, including those that carry the `!` or `?` prefix. It should list the ones that name an unknown table or field. Save should warn and ask before keeping such a template. There should also be a way to run the check on demand while editing.

Today the dialog does two things with the database. It fills the table combo from `getLogicalTables`, and it fills the column list from `getColumns` for whichever table is selected. A double-click then inserts `${Name::Field}` at the caret. Everything the user types by hand bypasses that picker. The save listener reads `editorArea.getText()`, passes it to `parent.setReportTemplate`, shows "Template saved successfully." and disposes the dialog. It never looks at what the text contains. The reminder label also invites hand-editing, because it explains the `!` and `?` prefixes for capitalisation. So the editor already has everything it needs to know which names are valid, yet it never uses that knowledge to catch a typo.

The cause is simply that the database knowledge stops at the picker. Once the user edits the text directly, or pastes a template written against another database, nothing compares the placeholders with the tables and columns that actually exist. The fix belongs in this dialog. It is the only place that both holds the text and already opens connections to read table and column names.

I will describe the placeholder syntax with one pattern: `\$\{([!?]?)([^:{}]+)::([^{}]+)\}`. Group 1 is the optional case marker. Group 2 is the table name and group 3 the field name. Excluding braces from the name groups stops one match from running across two neighbouring placeholders. Excluding the colon from the table name makes the first `::` the separator.

Matching is exact and case-sensitive, because the insert path writes `selectedTable.name` verbatim. The report generator probably resolves names the same way, but that still has to be checked. If it turns out to be lenient, the check will report a few false positives. It will never let a real typo through.

For each match, the check looks the table name up among the logical tables and then looks for the field among that table's columns. I considered reusing the `tables` list that `loadTables` fills. I decided against it. If that load failed when the dialog opened, the list is empty, and every placeholder would be reported as unknown. The check therefore opens its own connection and reads the tables fresh. That matches how `loadTables` and `loadColumns` each open a connection in a try-with-resources block.

Columns are read at most once per table name during a single check, and kept in a map keyed by name. Keying by name rather than by `id` also means the code does not depend on the type of `id`. It does rely on `name` being a String, which is probably so given how it is used as display text. When two logical tables share a name, the first one wins through `putIfAbsent`.

Reading column names is now needed in two places. I am pulling the loop out of `loadColumns` into a small helper that returns the names of one table's columns, and `loadColumns` adds them to the model afterwards. That changes one detail the javadoc promises today. A failure partway through used to leave "only the names added before the error" in the list. Now the names are gathered first, so a failed query leaves the list empty. I will correct that comment to say so.

The result is a list of offending placeholders. Each appears once, in the order of first appearance, kept in a `LinkedHashSet` and followed by a short reason. Take the text `Dear ${Personal::Forename} ${Personal::Surnme}` against a database whose Personal table has Forename and Surname. Today, Save stores it and confirms success. With the check, the list holds a single entry: `${Personal::Surnme} (no field Surnme in Personal)`. For `${!Staff::Name}` with no Staff table, the entry reads `${!Staff::Name} (no table named Staff)`. The prefix stays in the quoted placeholder so the user can find it in the text, but it is stripped from the lookup. The duplicate key of `${Personal::Surnme}` appearing three times collapses to one line.

The check returns null when it cannot run. That happens when no database path is set, or when opening the connection or reading the tables throws. In the second case it reports the failure with the same `showAlert` and "Template fields" title the loaders use.

On Save, an unknown result falls through to the existing save path. Not being able to check should not stop someone from saving their work. An empty list also saves as before. A non-empty list produces a yes/no warning built from the list, ending with "Save the template anyway?". Only Yes continues into `setReportTemplate`, the success alert and `dispose`. Any other answer returns and leaves the dialog open with the text intact. That matches the existing comment that the parent's template changes only on Save.

I am using `JOptionPane.showConfirmDialog` for the question because the file has no confirmation helper of its own, and it ships with Swing. The message is a plain string with newlines, which `JOptionPane` renders as separate lines. For the same reason, the on-demand check shows its list with `JOptionPane.showMessageDialog` as a warning. Its all-clear message goes through `showAlert`, like the dialog's other plain notices. I pass `ReportTemplateEditor.this` as the owner so the prompts centre on the editor rather than on the main window.

For the on-demand check I am adding a "Check Fields" button beside Save in the bottom panel, built the same way as the Save button. If no database is open, it says so explicitly instead of doing nothing. Otherwise it runs the same check and reports either the list or that every field exists. Having it separate from Save lets the user fix things while the dialog stays open, without triggering the success alert and disposal.

Several things stay as they were: the picker, the double-click insertion, the reminder text and the constructor signature. The two calls from the main builder that open the dialog at 700 by 450 are unaffected. The file's header comment describes Save as handing the text back and closing, and that needs a sentence about the check and the new button.

There are edge cases. A template with no placeholders produces an empty list and saves exactly as before, though it now opens one connection first. Text such as `${Personal}` without `::` does not match the pattern, so it is neither checked nor reported. Catching malformed placeholders is a separate question from the one asked here. Names with surrounding spaces, as in `${ Personal::Forename}`, are compared as written and will be reported, which is consistent with exact matching.

A test should pin down several behaviours: a correct placeholder gives no entries; a wrong field or wrong table gives the described entry; the `!` and `?` prefixes are ignored for lookup; repeated bad placeholders appear once and in order; no database path yields null so Save proceeds; and answering No leaves `setReportTemplate` uncalled.

@@ -2,8 +2,10 @@
  * Lets the user edit the report template text in a modal dialog, with a field picker fed from the
  * current database. The constructor shows the parent's template, loads logical tables into the
  * combo and loads the first table's columns into the list. A double-click inserts a
- * table-and-field placeholder at the caret. Save hands the text back through setReportTemplate and
- * closes the dialog. Each load opens its own connection and reports a failure by alert instead of
+ * table-and-field placeholder at the caret. Save first checks every placeholder against the current
+ * database and asks before keeping a template that names an unknown table or field; it then hands
+ * the text back through setReportTemplate and closes the dialog. Check Fields runs the same test on
+ * its own. Each load or check opens its own connection and reports a failure by alert instead of
  * throwing.
  */
 package solnotra.etraxion.reporting;
@@ -27,12 +29,19 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
@@ -46,6 +55,11 @@
      * Holds the same items as the combo; loadTables clears and refills both together.
      */
     private final ArrayList<eTraxionHelperFunctions.LogicalTable> tables = new ArrayList<>();
+    /**
+     * Matches one placeholder: an optional ! or ? case marker, the table name, then the field name
+     * after the double colon.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([!?]?)([^:{}]+)::([^{}]+)\\}");
 
     public ReportTemplateEditor(ReportBuilderMain parent) {
         super(parent, "Edit Report Template", true);
@@ -122,15 +136,50 @@
             }
         });
 
-        // === Save button ===
+        // === Buttons ===
+        BalfButton checkButton = new BalfButton("Check Fields", 30);
         BalfButton saveButton = new BalfButton("Save", 30);
         BalfPanel bottomPanel = new BalfPanel(new FlowLayout(FlowLayout.CENTER));
+        bottomPanel.add(checkButton);
         bottomPanel.add(saveButton);
         content.add(bottomPanel, BorderLayout.SOUTH);
+
+        // === Check logic ===
+        checkButton.addActionListener(e -> {
+            if (parent.getCurrentDatabasePath() == null) {
+                BalfLafManager.showAlert(parent,
+                    "Open a database to check the template fields.",
+                    "Template fields");
+                return;
+            }
+            List<String> unknown = findUnknownPlaceholders(parent, editorArea.getText());
+            if (unknown == null) {
+                return;
+            }
+            if (unknown.isEmpty()) {
+                BalfLafManager.showAlert(parent,
+                    "Every field in the template exists in the current database.",
+                    "Template fields");
+            } else {
+                JOptionPane.showMessageDialog(ReportTemplateEditor.this, describeUnknown(unknown),
+                    "Template fields", JOptionPane.WARNING_MESSAGE);
+            }
+        });
 
         // === Save logic ===
         saveButton.addActionListener(e -> {
             String template = editorArea.getText();
+            // A template naming unknown tables or fields is kept only if the user agrees. When the
+            // check cannot be made, the template is saved as before.
+            List<String> unknown = findUnknownPlaceholders(parent, template);
+            if (unknown != null && !unknown.isEmpty()) {
+                int choice = JOptionPane.showConfirmDialog(ReportTemplateEditor.this,
+                    describeUnknown(unknown) + "\n\nSave the template anyway?",
+                    "Template fields", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (choice != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             parent.setReportTemplate(template);
             BalfLafManager.showAlert(parent, "Template saved successfully.", "Success");
             // The template is passed on and confirmed before the dialog is disposed.
@@ -167,8 +216,8 @@
     }
 
     /**
-     * Reads the columns of the selected table by its id. The list is cleared first, so a failed
-     * query leaves it empty or holding only the names added before the error.
+     * Reads the columns of the selected table by its id. The list is cleared first and the names
+     * are added only once all have been read, so a failed query leaves it empty.
      */
     private void loadColumns(ReportBuilderMain parent) {
         columnListModel.clear();
@@ -179,14 +228,85 @@
         }
 
         try (Connection connection = eTraxionHelperFunctions.getConnection(parent.getCurrentDatabasePath())) {
-            for (DataTable.DataColumn column : eTraxionHelperFunctions.getColumns(connection, selected.id)) {
-                columnListModel.addElement(column.getName());
+            for (String name : readColumnNames(connection, selected)) {
+                columnListModel.addElement(name);
             }
         } catch (Exception exception) {
             BalfLafManager.showAlert(parent,
                 "Could not load the table fields: " + exception.getMessage(),
                 "Template fields");
         }
+    }
+
+    /**
+     * Reads the names of one table's columns, in the order the database gives them.
+     */
+    private List<String> readColumnNames(Connection connection, eTraxionHelperFunctions.LogicalTable table)
+        throws Exception {
+        List<String> names = new ArrayList<>();
+        for (DataTable.DataColumn column : eTraxionHelperFunctions.getColumns(connection, table.id)) {
+            names.add(column.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Lists the placeholders in the text whose table or field is not in the current database, each
+     * once and in the order they first appear. The ! and ? markers are ignored for the lookup.
+     * Returns null when the check cannot be made, either because no database is open or because
+     * reading it failed, which is reported by alert.
+     */
+    private List<String> findUnknownPlaceholders(ReportBuilderMain parent, String text) {
+        String databasePath = parent.getCurrentDatabasePath();
+        if (databasePath == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> unknown = new LinkedHashSet<>();
+        try (Connection connection = eTraxionHelperFunctions.getConnection(databasePath)) {
+            Map<String, eTraxionHelperFunctions.LogicalTable> tablesByName = new HashMap<>();
+            for (eTraxionHelperFunctions.LogicalTable table : eTraxionHelperFunctions.getLogicalTables(connection)) {
+                tablesByName.putIfAbsent(table.name, table);
+            }
+
+            // Each table's columns are read at most once per check.
+            Map<String, List<String>> fieldsByTable = new HashMap<>();
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            while (matcher.find()) {
+                String tableName = matcher.group(2);
+                String fieldName = matcher.group(3);
+                eTraxionHelperFunctions.LogicalTable table = tablesByName.get(tableName);
+                if (table == null) {
+                    unknown.add(matcher.group() + " (no table named " + tableName + ")");
+                    continue;
+                }
+                List<String> fields = fieldsByTable.get(tableName);
+                if (fields == null) {
+                    fields = readColumnNames(connection, table);
+                    fieldsByTable.put(tableName, fields);
+                }
+                if (!fields.contains(fieldName)) {
+                    unknown.add(matcher.group() + " (no field " + fieldName + " in " + tableName + ")");
+                }
+            }
+        } catch (Exception exception) {
+            BalfLafManager.showAlert(parent,
+                "Could not check the template fields: " + exception.getMessage(),
+                "Template fields");
+            return null;
+        }
+        return new ArrayList<>(unknown);
+    }
+
+    /**
+     * Builds the message that lists unknown placeholders, one per line.
+     */
+    private static String describeUnknown(List<String> unknown) {
+        StringBuilder message = new StringBuilder("These placeholders do not match the current database:");
+        for (String entry : unknown) {
+            message.append("\n").append(entry);
+        }
+        return message.toString();
     }
 
     /**
